A decoded push can only be interpreted through raw text today. Callers must know that "0", "1" and "2" mean an ordinary push, a scanned push and a mini-program order. The empty defaults also hide whether payment details were sent at all. We want callers to be able to ask a message directly which of the three kinds it is and whether it carried content, and to ask the content whether it holds an amount, a card number or a pre-authorisation code. Blank text counts as missing. Existing getters, setters and the payload mapping must behave as they do now.

The message keeps its kind in Type, a String, and the only explanation of the values is a trailing comment on the field: 0 for an ordinary push, 1 for a scanned push, 2 for a mini-program order. The Javadoc above it says outright that callers compare against text such as "2". So the meaning of each number lives in a comment here and has to be repeated as a literal wherever a decision is made.

The second gap comes from the safe defaults. The header says that every String getter maps null to an empty string and that getContent returns a fresh ContentBean when Content is absent. That is handy for chaining, but it erases a distinction: a push with no Content looks exactly like one whose Content has nothing filled in. A caller comparing the result of getContent with null always finds a bean, so that check tells it nothing.

Both gaps have the same root. The class knows what the payload said, and its accessors pass on a smoothed version without a way to ask. I want to add the questions beside the existing getters and leave the defaults alone, since the header names PushMessageReceiver as relying on the chained call. Making getContent return null would answer the second question and break that chain.

For the kind, I add three public String constants and three predicates. An enum is the obvious alternative, but Type is text in the payload and getType hands back text. HandlePushMsgUtils and PushUtils both read it through getType, so an enum would need a conversion and a decision about unknown values. String constants fit what is already passed around, and because they are compile-time constants they also work as case labels in a switch on getType().

Each predicate puts the constant on the left of equals and compares it with the Type field itself. With a payload whose Type is "2", a caller today gets the text "2" and has to know what it stands for. With the new methods isMiniProgramOrder() answers true, while isNormalPush() and isScannedPush() answer false. getType() still returns "2", so a comparison with the literal keeps working.

If Type is missing, or is something like "3", all three predicates answer false. I do not want an absent Type to count as an ordinary push, because the Javadoc already says that an absent value matches none of the listed cases. The comparison is exact, so a value padded with spaces matches nothing, just as it would against a literal. Being lenient there would let the predicates disagree with code that compares the text itself.

For presence of the details, hasContent() reports whether Content is non-null. Take a payload of {"Type":"0"}: getContent() gives a new empty bean both before and after this work, and hasContent() now says false. With {"Type":"1","Content":{}} it says true, because an object was sent even though nothing is in it. That is why the bean needs questions of its own as well.

Inside ContentBean I add hasPayAmount(), hasPayCardNo() and hasPreAuthCode(). These three seem the ones most likely to decide what happens next: whether there is an amount to announce, a card line to print, or a pre-authorisation to show. I considered something like isCardPayment(), but a card number alone probably does not prove how the customer paid, so the names state only what the data shows. I am not adding one for every field, as that would double the class for no clear use.

The three share a private helper, isFilled, which looks at the field and treats null, empty and whitespace-only text as missing. For a PayAmount of "12.50" hasPayAmount() is true; for three spaces it is false, although the bean still holds those spaces and the setter does not trim them. A PayAmount of "0.00" counts as present. Whether a zero amount should be spoken is a decision for the caller, and parsing the text here would mean guessing at its unit and format.

The mapping is not affected as long as Gson works on fields, which the header describes. The constants are static, and Gson skips static fields by default, so they neither get filled nor written out. The field names stay as they are, which matters because Gson matches them exactly. Bean-style tools would see the three is-methods on the message as extra read-only properties; I should check that nothing serialises this class that way, though the header only speaks of Gson. The has-methods do not follow the bean pattern.

One side effect deserves a check. Both classes are Serializable, and if neither declares a serialVersionUID, the computed default changes when public members are added. That would matter only if serialised instances outlive an app update, for example in a file. Passing one between screens of the same build is unaffected. I expect the latter is the only use, but I would search for object streams before release.

A test should decode or build messages with Type "0", "1", "2", "3" and none, and assert all three predicates each time, so an overlap would show up. It should check that hasContent() is false with no Content, stays false after getContent() has been called, and turns true after setContent with a bean. For the bean it should cover null, empty, spaces and a real value for each of the three questions, and confirm that getPayAmount() still returns an empty string when the amount is missing. The header and the Javadoc on Type need rewording too, since the advice to compare against "2" is no longer the best one.

@@ -3,7 +3,9 @@
  * as amount, pay way, trade number, card and terminal fields. Every String getter in both classes
  * maps null to an empty string. getContent returns a fresh ContentBean when Content is absent, so
  * PushMessageReceiver can chain getContent().getPayAmount() without null checks. Gson fills the
- * capitalized fields by their exact names, and both classes are Serializable.
+ * capitalized fields by their exact names, and both classes are Serializable. Since the defaults
+ * hide what the payload left out, the is... methods on the message tell which kind of push it is,
+ * and the has... methods in both classes tell which details really arrived.
  */
 package com.dorsavex.erp.app.jpush;
 
@@ -13,10 +15,18 @@
 
 
     /**
-     * Stored as a String, so callers compare against text such as "2" rather than ints. An absent
-     * Type reads back as an empty string, which matches none of the listed cases.
+     * The known values of Type. They are compile-time constants, so callers can also use them as
+     * case labels in a switch on getType().
      */
-    private String Type;//0普通推送  1被扫推送  2 小程序订单
+    public static final String TYPE_NORMAL = "0";//普通推送
+    public static final String TYPE_SCANNED = "1";//被扫推送
+    public static final String TYPE_MINI_PROGRAM_ORDER = "2";//小程序订单
+
+    /**
+     * Stored as a String, so callers compare against the TYPE_ constants rather than ints. An
+     * absent Type reads back as an empty string, which matches none of them.
+     */
+    private String Type;
 
     public String getType() {
         if(Type==null){
@@ -29,7 +39,31 @@
         Type = type;
     }
 
+    /**
+     * True only for an explicit "0". An absent or unknown Type is not taken for a normal push, so
+     * all three kind checks answer false for it.
+     */
+    public boolean isNormalPush() {
+        return TYPE_NORMAL.equals(Type);
+    }
+
+    public boolean isScannedPush() {
+        return TYPE_SCANNED.equals(Type);
+    }
+
+    public boolean isMiniProgramOrder() {
+        return TYPE_MINI_PROGRAM_ORDER.equals(Type);
+    }
+
     private ContentBean Content;
+
+    /**
+     * Tells whether the payload carried a Content object, which getContent cannot show because it
+     * never returns null. An empty Content object still counts as present.
+     */
+    public boolean hasContent() {
+        return Content != null;
+    }
 
     /**
      * The fallback bean is created on each call and never stored, so values set on it are lost;
@@ -77,6 +111,20 @@
         }
 
         /**
+         * Only says that a card number arrived, not how the customer paid.
+         */
+        public boolean hasPayCardNo() {
+            return isFilled(PayCardNo);
+        }
+
+        /**
+         * Shared by the has... methods: null, empty and whitespace-only text all count as missing.
+         */
+        private static boolean isFilled(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
+        /**
          * Declared below its accessors, like PayCardTypeName, TradeDT and PayWayName further down.
          * Field position has no effect on Gson's name-based mapping.
          */
@@ -327,6 +375,14 @@
             PayAmount = payAmount;
         }
 
+        /**
+         * Lets callers skip a push without an amount. The text is not parsed, so "0.00" counts as
+         * an amount.
+         */
+        public boolean hasPayAmount() {
+            return isFilled(PayAmount);
+        }
+
         public String getPayWay() {
             if (PayWay == null) {
                 return "";
@@ -349,6 +405,13 @@
             PreAuthCode = preAuthCode;
         }
 
+        /**
+         * Tells whether the payload carried a pre-authorisation code.
+         */
+        public boolean hasPreAuthCode() {
+            return isFilled(PreAuthCode);
+        }
+
 
     }
 }
